Every sound goes through the player at the device's default loudness, and the game has no way to make sounds quieter, louder or silent. Effects such as the explosion and the burglar alarm can be too loud next to other apps, and a player who wants silence has no option short of muting the phone. The sound class should let the game choose a playback volume on a 0 to 100 scale and read back what it chose. The choice should hold for every later sound and also change a sound that is already playing. A game that never sets a volume must sound exactly as it does today.

At present the static `play(String, boolean)` builds a `Player` from a resource stream, calls `realize()` and then `start()` straight away. Nothing between those two calls touches any control of the player, so loudness is whatever the device picks for a new player. The class keeps its state in static fields (`status`, `is`, `player`), and at most one player is alive at a time because any previous one is stopped, deallocated and closed first. The game calls it as a static utility, for example `Sound.play("/Bradetia/Explosion")`, and never holds a player of its own. Nothing outside the class can reach the player to adjust it.

The MIDP media API already has what is needed. A realized player can hand out a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes a value from 0 to 100. The same package family is already imported for `Manager`, `Player` and `MediaException`, so this needs only one more import, `javax.microedition.media.control.VolumeControl`, and no new dependency.

The setting belongs in a static field next to `player`, matching how the class keeps its other state. I want the default to mean "leave the device alone", not a concrete level like 100. A concrete default would call `setLevel` on every player and could change how sounds come out today on devices whose default is not 100. So the field starts at -1. The helper that applies the level returns early while the field is negative. A game that never calls the new setter then runs exactly the same calls as now: realize, start, getDuration.

The level has to reach the player before `start()`. If it were applied after `start()`, the first moment of each sound would play at the old level and then jump. Between `realize()` and `start()` the player is realized, which is the earliest state in which `getControl` is allowed. So the apply call goes on the line between the two. Returned durations do not change, and neither does the error handling around them. A `MediaException` from `realize()` still jumps to the existing catch before the volume is touched.

The setter also applies the new level to the current player, so turning the volume down mid-alarm has an effect at once. This needs care. `player` may be null if nothing was ever played. It may also be non-null but unrealized, because a previous `play` can have thrown out of `realize()` after `createPlayer` succeeded and left the field set. Calling `getControl` on an unrealized or closed player throws `IllegalStateException`, which would escape a harmless setter. So the helper checks `player.getState() < Player.REALIZED` and does nothing in that case. That covers both UNREALIZED and CLOSED, since CLOSED has the lowest state value. A player that has finished playing stays realized or prefetched, and setting its level is harmless.

Some devices return null for the volume control. Then the sound simply plays at the device level. Throwing or recording that in `status` would be wrong here: `status` is documented as holding the MP3 failure message, and a missing volume control is not a playback failure.

For out-of-range input I clamp rather than reject. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Clamping keeps the setter total, which suits a class whose methods never throw to the caller. It also means 0 is the way to silence the game while still letting `play` return real durations, so `playWait` pacing stays the same. A caller cannot go back to the device default by passing a negative number, because that clamps to 0. That is acceptable: once the game has chosen a volume, it keeps owning it. `getVolume()` returns the stored value, which is -1 until the game sets one. An options screen can tell "never set" apart from "set to 0".

Some examples. Today, `Sound.play("/Torpille/APP01")` realizes and starts the MP3 player at the device default, and so it does afterwards if `setVolume` has never been called, since `volume` is -1 and the helper returns at once. After `Sound.setVolume(40)`, the same call realizes the player, fetches its `VolumeControl`, sets level 40 and then starts it. If the `.mp3` attempt fails and the `.wav` one runs, the WAV player gets level 40 too, because the apply call sits inside the shared `play(String, boolean)`. If `setVolume(0)` is called while the burglar alarm plays, the running player is realized, so its level drops to 0 at once. The alarm keeps running silently, and its returned duration is the same as before.

I considered adding a volume parameter to `play` instead. But the three call sites in the game would all need changing, and the choice is really a global preference, not a property of each sound. A boolean mute flag that skips playback would also change `play`'s return values and, through the 2000 ms fallback, how long `playWait` sleeps. A level of 0 silences the sound without any of that.

A test on a device or emulator should pin down several things. Without any `setVolume` call, `getVolume()` returns -1 and playback is unchanged. Values of 150 and -5 are stored as 100 and 0. A level set before `play` is in effect from the first instant of the sound. Setting a level while a sound plays changes it immediately. Calling `setVolume` before any sound, or after a failed `realize()`, throws nothing.

@@ -6,6 +6,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class Sound 
 {
@@ -13,6 +14,22 @@
 	private static InputStream is;
 	private static Sound instance;
 	private static Player player;
+	// Playback level from 0 to 100; -1 until the game sets one, which leaves each player at the
+	// device's default level.
+	private static int volume = -1;
+
+	/**
+	 * Gives the current player the chosen level, if one was chosen. A player that is not yet
+	 * realized, or already closed, cannot hand out controls and is left alone; devices without a
+	 * volume control play at their own level.
+	 */
+	private static void applyVolume ()
+	{
+		if (player == null || volume < 0) return;
+		if (player.getState() < Player.REALIZED) return;
+		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+		if (control != null) control.setLevel(volume);
+	}
 
 	/**
 	 * Only the MP3 attempt records failures in status, so a failed WAV fallback leaves the MP3
@@ -54,6 +71,8 @@
 			if (is == null) throw new IOException();
 			player = Manager.createPlayer(is, codage);
 			player.realize();
+			// The level is set before start so the sound never begins at the old level.
+			applyVolume();
 			player.start();
 			long duration = player.getDuration();
 			// Unknown duration returns 0, which the caller treats like failure and may retry as
@@ -86,6 +105,27 @@
 		return duration;
 	}
 	
+	/**
+	 * Chooses the level for every later sound, from 0 (silent) to 100, and applies it at once to
+	 * the sound playing now. Values outside that range are clamped to it.
+	 */
+	public static void setVolume (int level)
+	{
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		volume = level;
+		applyVolume();
+	}
+
+	/**
+	 * Returns the level chosen with setVolume, or -1 if none was chosen and sounds play at the
+	 * device's default level.
+	 */
+	public static int getVolume ()
+	{
+		return volume;
+	}
+
 	public static void playWait (String fileName)
 	{
 		int duration = play(fileName);
